The player's touch state is only a set of loose values. Nothing carries a drag from finger down to finger up, keeps a previewed position inside the video, or keeps brightness and volume between 0 and 100 percent, and the auto-hide countdown can run out mid-drag.

We want the state holders to run a whole seek, brightness or volume drag. A full-width seek swipe should cover at most three minutes, or all of a shorter video. Seek drags should be refused while the length is unknown. Controls should be able to stay up during a drag. Existing callers must behave as before.

GestureState today holds five observable values and one operation, reset(), which clears four of them and keeps the preview frame. Everything between finger down and finger up is left to whoever writes those values. Nothing records where a drag began, how long the video is, or which level is being changed, so each rule about a drag has to live in the code that handles the pointer.

That is fragile, because the values only make sense together. hasPreview and previewPosition have to be set as a pair, and previewPosition is a plain long that accepts anything. Take a video of 600000 ms, playing at 590000, and a swipe that should add 90000. If a caller stores the sum, the present state holds 680000, which lies past the end, and the holder has no means of noticing since it does not know the length.

Levels have a subtler problem. GestureIndication stores percent as an Int, and that is the only place in this state where a brightness or volume drag can leave its progress. With a drag area 1000 pixels high, a step of 4 pixels is 0.4 percent. Adding that to 50 and rounding gives 50 again, so ten such steps still show 50, although the finger has travelled 4 percent. The exact level has to be kept apart from the one shown.

I therefore give GestureState the drag itself: beginSeek and moveSeek for the position, beginLevel and moveLevel for brightness and volume, and one finish that ends either. The observable values stay public and keep their types, so whatever reads or writes them directly still compiles. The exact position, the video's length, the level kind and the exact level are private plain fields, because no screen needs to recompose on them.

The moves take the distance since the last call, not the total since the start. With a total, a finger that overshoots the end of the range has to travel all the way back before anything responds. With steps and a clamp on every step, turning round takes effect at once. The price is that remainders must survive between calls, which is why the position is a Double and the level a Float, and rounding happens only for the values shown.

In the example above, beginSeek(590000, 600000) followed by a move of 540 in a width of 1080 adds half of the three-minute span, 90000, and the preview stops at 600000. Moving back by 54 pixels subtracts 9000 and shows 591000 immediately. The level example becomes ten additions of 0.004 to 0.5, and the indication reads 54.

The span needs a rule, since mapping the full width to the full length makes a two-hour video impossible to aim in. I take the smaller of the length and 180000 ms. A video of 60000 ms is thus still covered by one swipe: from 10000, half the width leads to 40000. The clamp allows the exact end, so a user can deliberately drag to it.

beginSeek refuses a length of zero or less and returns false, with nothing dragging. The player reports a negative value while the duration is unknown, and there is no sensible range to preview then. It still calls reset() first, so a refused drag does not leave the previous one half alive. Likewise a width or height of zero, as before the first layout, moves nothing instead of dividing by zero.

finish returns the position to seek to, or null if no seek drag has moved. A finger that merely rests on the screen therefore causes no seek, and ending a level drag through the same function gives null as well. Because reset() now clears the private length and level kind too, a video change in the middle of a drag makes the later moves and the finish harmless. I know that the loader for a new video calls gestureState.reset(), so that path benefits without any change there.

beginLevel shows the starting level right away, so the user sees feedback before the first move. It rejects SpeedBoost with require, since a boost is held, not dragged, and quietly accepting it would display a meaningless percentage. The start is clamped to 0 to 1, which means a window brightness of -1, Android's value for no override, would begin at 0. The caller has to pass the real screen level, and that still has to be checked when the pointer code moves over. Both kinds of drag set dragging, so whatever reads that flag should probably look at hasPreview too before drawing a seek preview.

The other half is the countdown. In ControlsState, refresh() sets autoHide to true and bumps interaction, while cancel() sets autoHide to false. A drag could call cancel() when it begins and refresh() when it ends, but that loses information: if the controls were already meant to stay up, as the comment on autoHide describes after certain seeks, the closing refresh() would start a countdown that was off. Any refresh() arriving mid-drag would also switch hiding back on under the finger.

So I add hold() and release() with one private remembered value. hold() stores the present autoHide and turns it off, and a second hold() changes nothing. While held, refresh() records that the countdown is wanted and still bumps interaction, and cancel() records that it is not; autoHide stays false throughout. release() restarts the countdown through refresh() if it is wanted, and is a no-op without a hold. With autoHide true, hold() gives false, a refresh() in between leaves it false, and release() gives true with a fresh interaction value.

reset() on ControlsState has to drop the hold before its refresh(); otherwise the new video would start with autoHide still false, waiting for a release that may never come. Outside a hold the remembered value is null, so refresh(), dismiss() and cancel() do exactly what they do now. I keep the two classes independent instead of passing ControlsState into GestureState: the touch code probably has both at hand, and tying them together would make the gesture rules harder to test alone.

Tests should pin the clamp at both ends of the video, the immediate response after an overshoot, the short-video span, the refused unknown length, and finish returning null for a drag that never moved. For levels, ten small steps must add up to 54, and SpeedBoost must be rejected. For the controls, they should cover refresh() and cancel() during a hold, a hold begun with autoHide already false, and reset() followed by a late release(). A last case should confirm that the preview frame still survives GestureState's reset().

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.edit
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -25,19 +27,39 @@
     val interaction = mutableLongStateOf(0L)
     /** False while the controls must stay up (after a seek that keeps them open). */
     val autoHide: MutableState<Boolean> = mutableStateOf(true)
+    /** Whether [release] restarts the countdown; null while nothing holds the controls. */
+    private var held: Boolean? = null
 
     /** The menu tab as stepPanelValue steps it. */
     val current: MutableState<MenuTab> get() = tab
 
     fun refresh() {
-        autoHide.value = true
+        if (held == null) autoHide.value = true else held = true
         interaction.longValue += 1L
     }
 
     fun dismiss() = refresh()
 
     fun cancel() {
+        if (held != null) held = false
         autoHide.value = false
+    }
+
+    /**
+     * Keeps the controls up while a finger drags, whatever [refresh] does meanwhile; [release] hands
+     * the countdown back as it would stand without the drag.
+     */
+    fun hold() {
+        if (held != null) return
+        held = autoHide.value
+        autoHide.value = false
+    }
+
+    /** Ends a [hold]; the countdown starts afresh if it is wanted. */
+    fun release() {
+        val resume = held ?: return
+        held = null
+        if (resume) refresh()
     }
 
     /** Controls hidden: the seek row gives up focus, the countdown stops. */
@@ -46,8 +68,9 @@
         cancel()
     }
 
-    /** Back to the first tab with the seek row unfocused. */
+    /** Back to the first tab with the seek row unfocused and any hold dropped. */
     fun reset() {
+        held = null
         tab.value = MenuTab.Episodes
         active.value = false
         refresh()
@@ -66,7 +89,10 @@
 /** The feedback a touch gesture shows: brightness or volume in percent, or the speed boost. */
 data class GestureIndication(val kind: GestureKind, val percent: Int)
 
-/** Touch-gesture and seek-preview state: dragging, the previewed position, the feedback shown, the preview frame. */
+/**
+ * Touch-gesture and seek-preview state: dragging, the previewed position, the feedback shown, the preview frame.
+ * A drag runs from [beginSeek] or [beginLevel] through [moveSeek] or [moveLevel] to [finish]; [reset] abandons it.
+ */
 class GestureState {
     val dragging: MutableState<Boolean> = mutableStateOf(false)
     val hasPreview: MutableState<Boolean> = mutableStateOf(false)
@@ -74,12 +100,80 @@
     val indication: MutableState<GestureIndication?> = mutableStateOf(null)
     val thumbnail: MutableState<Any?> = mutableStateOf(null)
 
+    /** The seek drag's unrounded position and the video's length in milliseconds; length 0 means no seek drag. */
+    private var seekAt = 0.0
+    private var seekLength = 0L
+    /** What the level drag changes (null for no level drag) and its unrounded level, 0 to 1. */
+    private var levelKind: GestureKind? = null
+    private var level = 0f
+
     /** Ends a drag and its preview; the preview frame is kept. */
     fun reset() {
         dragging.value = false
         hasPreview.value = false
         previewPosition.longValue = 0L
         indication.value = null
+        seekLength = 0L
+        levelKind = null
+    }
+
+    /**
+     * Starts a seek drag at [position] in a video of [duration] milliseconds. Returns false, with
+     * nothing dragging, while the length is unknown (zero or negative).
+     */
+    fun beginSeek(position: Long, duration: Long): Boolean {
+        reset()
+        if (duration <= 0L) return false
+        seekLength = duration
+        seekAt = position.coerceIn(0L, duration).toDouble()
+        dragging.value = true
+        return true
+    }
+
+    /** Moves the preview by [delta] pixels (since the last call) of [width], staying inside the video. */
+    fun moveSeek(delta: Float, width: Float) {
+        if (seekLength <= 0L || width <= 0f) return
+        val span = minOf(seekLength, MAX_SEEK_SPAN_MS)
+        seekAt = (seekAt + span * (delta.toDouble() / width)).coerceIn(0.0, seekLength.toDouble())
+        previewPosition.longValue = seekAt.roundToLong()
+        hasPreview.value = true
+    }
+
+    /** Starts a brightness or volume drag at the level [start], 0 to 1, and shows it. */
+    fun beginLevel(kind: GestureKind, start: Float) {
+        require(kind != GestureKind.SpeedBoost) { "SpeedBoost has no level to drag" }
+        reset()
+        levelKind = kind
+        level = start.coerceIn(0f, 1f)
+        dragging.value = true
+        showLevel(kind)
+    }
+
+    /**
+     * Raises the level by [rise] pixels (upwards, since the last call) of [height]. Returns the level
+     * to apply, 0 to 1, or null when no level drag runs.
+     */
+    fun moveLevel(rise: Float, height: Float): Float? {
+        val kind = levelKind ?: return null
+        if (height > 0f) level = (level + rise / height).coerceIn(0f, 1f)
+        showLevel(kind)
+        return level
+    }
+
+    /** Ends the drag. Returns the position to seek to, or null when no seek drag has moved. */
+    fun finish(): Long? {
+        val target = if (seekLength > 0L && hasPreview.value) previewPosition.longValue else null
+        reset()
+        return target
+    }
+
+    private fun showLevel(kind: GestureKind) {
+        indication.value = GestureIndication(kind, (level * 100f).roundToInt())
+    }
+
+    private companion object {
+        /** The most a swipe across the full width seeks; a shorter video is covered whole. */
+        const val MAX_SEEK_SPAN_MS = 180_000L
     }
 }
 
